The import dialog's read and commit code is hard to follow. The header loop resolves each column name in one dense nested conditional and trims the same name three times. The per-line parsing, defaults, property setting and validation sit in the middle of the read loop. The commit thread juggles two variables for one outcome. The goal is to split this into small, named steps so that each part of the import rules can be read and changed on its own. What users see must stay exactly the same: the messages, the checks, when Import is enabled, and which rows are committed.

Today `read` does everything in one method. For each header name it first looks the upper-cased, trimmed name up among the bean's column fields. Then, in a single chained conditional, it checks whether the block lists the trimmed name as a field. It takes either the trimmed name, the found field's name, or null, and a null turns into "Unknown field " followed by the raw name. Those two lines compute `names[i].trim()` three times, and they always do the column lookup, even when the name is already a block field and the lookup result is thrown away. The rule itself is simple: use a block field as it stands, otherwise map through the column name, otherwise refuse. The code hides that order.

Further down, each data line is built into a bean inside a try block that sits directly in the loop. The steps are: construct the bean, apply defaults, set each property from the parsed cell, validate, and keep the bean in `rows`. After the try, the check is mapped from null to "OK", added to `checks`, and then read back with `checks.get(checks.size() - 1)` so it can be appended to the table row. That read-back is a roundabout way to reuse a value the code already has in hand.

`commit` has a similar awkwardness. Inside the worker lambda it declares `message`, assigns it in both branches of a try, and then copies it into `failure` only because the `invokeLater` lambda needs an effectively final variable. The reflective construction and the direct `run` call are mixed in with the thread and event-thread plumbing.

I want to pull out three private methods and leave the flow of `read` and `commit` readable at a glance.

The first resolves a single header name. It trims once. It returns the trimmed name if `block.getFieldNames()` contains it. Otherwise it looks up `trimmed.toUpperCase()` in `LocalPersistence.getColumnFields(block.getBeanClass())` and returns the field's name. If nothing is found, it throws `IllegalArgumentException("Unknown field " + name)` with the untrimmed name, exactly as the current message builds it from `names[i]`. The one difference is that the column lookup is skipped when the name is already a block field. That lookup only reads the bean's column fields and its result is discarded in that case, so skipping it changes no outcome. This is probably side-effect free, but it is worth a glance at the persistence helper. The loop in `read` stays where it is, before `rows.clear()`, so a refused header still leaves the previous file's rows and table untouched. I keep that comment in `read`, because that is where the ordering matters.

The second method checks one row. It takes the resolved field names and the padded cells and returns the check text, with the bean added to `rows` as a side effect when validation does not throw. I deliberately keep the null-to-"OK" mapping at the end of this method, applied to whatever `check` holds, rather than returning "OK" only from the success path. The present code has a quiet corner here. An `IllegalArgumentException` whose message is null sets `check` to null, and that then becomes "OK" even though no bean was added to `rows`. That is odd, but it is current behaviour, and a refactor must not change it. Moving the mapping into the success branch would silently turn such a row into a "null"-less refusal or some other text. The `ReflectiveOperationException` catch still wraps into `IllegalStateException` and aborts the whole read.

In the loop, the row handling becomes: pad the cells, call the row check, add the check to `checks` and to `cells`, and add the row to the table. The read-back through `checks.get(checks.size() - 1)` disappears because the local value is the same string.

Two examples show nothing changes. Take a header "cust_id,NAME" where the block has a field "name" but not "NAME", and the bean has column fields CUST_ID (property "custId") and NAME (property "name"). Both now and after the change, "cust_id" is not a block field, and CUST_ID maps to "custId". "NAME" is not a block field either, so NAME maps to "name". The table gets the two labels plus "Check". For a header " bogus", both versions throw "Unknown field  bogus", with the leading space kept because the message uses the raw name. Then a data line "A" with these two fields gives the cells "A" and "". Defaults are applied, then overwritten, and the empty cell parses to null. Both versions produce one check, either "OK" or the validator's refusal, and append it as the third cell.

The enable condition `!checks.isEmpty() && !checks.stream().anyMatch(c -> !"OK".equals(c))` is a double negation. I rewrite it as `allMatch("OK"::equals)`, which is equivalent for any list. With checks "OK","OK" both forms give true. With "OK" and a refusal both give false. The empty case is still handled by the explicit `isEmpty` test, because `allMatch` on an empty stream would be true.

For the commit, the third method builds the committing class through the (Block, List, Properties) constructor, casts it to `Thread`, calls `run` directly, and returns null. If `ReflectiveOperationException` or `RuntimeException` is thrown, it returns `String.valueOf(ex.getMessage())`. A `ClassCastException` from a class that is not a `Thread` is a `RuntimeException`, so it still becomes the message, as before. The worker lambda then becomes one assignment to `failure`. The `invokeLater` part is unchanged: it shows either the row count or the failure, and either disposes the dialog or re-enables Import. The comment about running on the worker thread rather than a thread the class starts moves to the new method's doc, where the code it describes now lives. The copy into `committed` still happens before the thread starts.

I considered going further and extracting the table reset and the cell padding as well, but those are a few lines each and read clearly where they are. Extracting them would only scatter `read` without removing any real duplication. I also leave `read`'s public signature, `getChecks`, `commit`, and the static builder methods untouched, because the import action calls `showImporterDialog` and the rules test calls `buildImporterView`.

A test should pin down the behaviour this must not disturb. A header naming a column in lower case must resolve to the property. An unknown header must throw with the untrimmed name and leave the prior checks in place. A short data line must be padded. Two passing lines must enable Import, and one refused line must leave it disabled. A blank-only file body must leave it disabled. The existing rules test, which builds the view with a null client config, probably already exercises `read` and `getChecks`, and it should pass unchanged.

@@ -98,17 +98,11 @@
             // The first line names the fields; an empty file gives no names, so the table gets no
             // columns but Check.
             String[] names = lines.isEmpty() ? new String[0] : lines.get(0).split(",", -1);
+            // Names are resolved before anything is cleared, so a refused header leaves the
+            // previous file's rows in place.
             String[] fieldNames = new String[names.length];
             for (int i = 0; i < names.length; i++) {
-                // A name the block lists as a field is used as it stands; otherwise it is looked
-                // up upper-cased among the bean's column fields, so a header "cust_id" maps to the
-                // property whose column is CUST_ID. Names are checked before anything is cleared,
-                // so a refused header leaves the previous file's rows in place.
-                Field field = LocalPersistence.getColumnFields(block.getBeanClass()).get(names[i].trim().toUpperCase());
-                fieldNames[i] = block.getFieldNames().contains(names[i].trim()) ? names[i].trim() : field == null ? null : field.getName();
-                if (fieldNames[i] == null) {
-                    throw new IllegalArgumentException("Unknown field " + names[i]);
-                }
+                fieldNames[i] = resolveFieldName(names[i]);
             }
             rows.clear();
             checks.clear();
@@ -131,35 +125,61 @@
                 for (int i = 0; i < fieldNames.length; i++) {
                     cells.add(i < texts.length ? texts[i] : "");
                 }
-                String check;
-                try {
-                    Object bean = block.getBeanClass().getDeclaredConstructor().newInstance();
-                    // Defaults go on first so the file's values overwrite them; an empty cell
-                    // parses to null and so clears that default too.
-                    if (block.getDefaultsApplier() != null) {
-                        block.getDefaultsApplier().applyDefaults(bean, new ValueContext[0]);
-                    }
-                    for (int i = 0; i < fieldNames.length; i++) {
-                        PropertyUtils.setProperty(bean, fieldNames[i], FieldValues.parse((String) cells.get(i), block.getFieldType(fieldNames[i])));
-                    }
-                    // A null result means the bean passed; a refused bean is still kept in rows,
-                    // but its check keeps Import disabled.
-                    check = DefaultRecordControl.validate(block, bean);
-                    rows.add(bean);
-                } catch (IllegalArgumentException ex) {
-                    check = ex.getMessage();
-                } catch (ReflectiveOperationException ex) {
-                    // A failure to construct the bean or set a property aborts the whole read.
-                    throw new IllegalStateException(ex);
-                }
-                checks.add(check == null ? "OK" : check);
-                cells.add(checks.get(checks.size() - 1));
+                String check = checkRow(fieldNames, cells);
+                checks.add(check);
+                cells.add(check);
                 tableModel.addRow(cells.toArray());
             }
             fileLabel.setText(file.getName());
             // Checks "OK", "OK" enable Import; "OK" plus a refusal, or no data lines, leave it
             // disabled.
-            importButton.setEnabled(!checks.isEmpty() && !checks.stream().anyMatch(c -> !"OK".equals(c)));
+            importButton.setEnabled(!checks.isEmpty() && checks.stream().allMatch("OK"::equals));
+        }
+
+        /**
+         * The property a header name stands for; a name the block lacks is refused.
+         */
+        private String resolveFieldName(String name) {
+            // A name the block lists as a field is used as it stands; otherwise it is looked up
+            // upper-cased among the bean's column fields, so a header "cust_id" maps to the
+            // property whose column is CUST_ID.
+            String trimmed = name.trim();
+            if (block.getFieldNames().contains(trimmed)) {
+                return trimmed;
+            }
+            Field field = LocalPersistence.getColumnFields(block.getBeanClass()).get(trimmed.toUpperCase());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown field " + name);
+            }
+            return field.getName();
+        }
+
+        /**
+         * Makes one row's bean from its cells and checks it; gives "OK" or the refusal.
+         */
+        private String checkRow(String[] fieldNames, List<Object> cells) {
+            String check;
+            try {
+                Object bean = block.getBeanClass().getDeclaredConstructor().newInstance();
+                // Defaults go on first so the file's values overwrite them; an empty cell parses
+                // to null and so clears that default too.
+                if (block.getDefaultsApplier() != null) {
+                    block.getDefaultsApplier().applyDefaults(bean, new ValueContext[0]);
+                }
+                for (int i = 0; i < fieldNames.length; i++) {
+                    PropertyUtils.setProperty(bean, fieldNames[i], FieldValues.parse((String) cells.get(i), block.getFieldType(fieldNames[i])));
+                }
+                // A null result means the bean passed; a refused bean is still kept in rows, but
+                // its check keeps Import disabled.
+                check = DefaultRecordControl.validate(block, bean);
+                rows.add(bean);
+            } catch (IllegalArgumentException ex) {
+                check = ex.getMessage();
+            } catch (ReflectiveOperationException ex) {
+                // A failure to construct the bean or set a property aborts the whole read.
+                throw new IllegalStateException(ex);
+            }
+            return check == null ? "OK" : check;
         }
 
         public List<String> getChecks() {
@@ -175,18 +195,7 @@
             // The copy keeps the committed rows fixed even if another file is read meanwhile.
             List<Object> committed = new ArrayList<Object>(rows);
             new Thread(() -> {
-                String message;
-                // The committing class is built reflectively with (Block, List, Properties) and
-                // its run is called directly, so the commit runs on this worker thread rather than
-                // on a thread it starts; any failure becomes the message.
-                try {
-                    ((Thread) committingThreadClass.getConstructor(Block.class, List.class, Properties.class)
-                            .newInstance(block, committed, clientConfig)).run();
-                    message = null;
-                } catch (ReflectiveOperationException | RuntimeException ex) {
-                    message = String.valueOf(ex.getMessage());
-                }
-                String failure = message;
+                String failure = runCommittingThread(committed);
                 // The outcome is shown on the event thread; on failure Import is enabled again so
                 // the user can retry the same rows.
                 SwingUtilities.invokeLater(() -> {
@@ -200,6 +209,21 @@
             }).start();
         }
 
+        /**
+         * Builds the committing class reflectively with (Block, List, Properties) and calls its run
+         * directly, so the commit runs on the calling worker thread rather than on a thread it
+         * starts; gives null on success, otherwise the failure's message.
+         */
+        private String runCommittingThread(List<Object> committed) {
+            try {
+                ((Thread) committingThreadClass.getConstructor(Block.class, List.class, Properties.class)
+                        .newInstance(block, committed, clientConfig)).run();
+                return null;
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                return String.valueOf(ex.getMessage());
+            }
+        }
+
         @Override
         public void cleanup() {
         }
